The contacts reader manages its resources with an old hand-rolled pattern. In both methods a variable starts as null, is assigned inside a try, and is closed in a finally block behind a null check. The phone-number reader also builds its fixed column list again on every call and looks up the same four column indices on every row. This makes a short reader harder to follow and easy to get wrong. Resource handling should use the language's built-in form of automatic closing, and the column lookups should happen once per query. Results and error behaviour must stay as they are.

Today `readPhoneContacts` declares `Cursor cursor = null` outside the try, assigns the query result inside it, and loops with `while (cursor != null && cursor.moveToNext())`. A finally block then checks `cursor` for null again before closing it. `loadPhoto` follows the same shape for its `AssetFileDescriptor`. It declares `afd = null` up front, assigns it inside the try, and closes it in a finally block under a null check and a nested try that ignores the `IOException`. Both methods have this layout because of the pre-Java-7 idiom, not because of anything the code needs. The null-initialised variable outliving its useful scope is the awkward part, and try-with-resources exists to replace it.

The cursor loop has a second smell. Each row calls `cursor.getColumnIndex(...)` four times, for PHOTO_URI, DISPLAY_NAME, NUMBER and CONTACT_ID, and the answer never changes within one cursor. The projection array is written as a local `final String[] PHONES_PROJECTION` in constant-style capitals, yet it is rebuilt on every call. A class-level `private static final` field says what it is. Both points belong to the same cleanup of how the cursor is read.

For the cursor I declare it as the resource of a try-with-resources statement. The resolver's `query` may return null. Try-with-resources accepts a null resource and simply does not close it, so I can test `cursor == null` inside the try and return the empty `contacts` list straight away. That matches today's result, where the `cursor != null` condition ends the loop at once and the empty list is returned. After that guard I look up the four column indices once, and the loop condition shrinks to `cursor.moveToNext()`. The comment about the null cursor stays and still holds, now for the early return. The projection comment moves up with the constant.

I considered keeping the null check in the loop condition and only hoisting the indices. That would force the index lookups to sit behind their own null check, which spreads one condition over two places. The early return is clearer. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. If a column were ever missing, `getColumnIndex` gives -1, and the `getString(-1)` on the first row throws. The broad `catch (Exception e)` logs and swallows that exception exactly as it does now. With no rows nothing throws either way. Switching to the throwing variant would turn an empty cursor with a missing column from an empty success into a logged failure, which is a change nobody asked for.

The catch block of `readPhoneContacts` stays as it is, including the `ErrorLogger.log(e)` call and the stray `StringBuilder` line above it. That cleanup is a logging concern and not part of this one. The finally block goes away, and its closing brace becomes the end of the catch. One ordering detail changes. With try-with-resources the cursor is closed before the catch runs, whereas today it closes after. Nothing in the catch touches the cursor, so the order makes no difference. A `close()` that threw an unchecked exception would now also be caught and logged rather than escaping from the finally. Cursor close does not do that in practice, and the method's comment already promises that failures are logged and swallowed.

For `loadPhoto`, the resource is the result of `openAssetFileDescriptor(contactPhotoUri, "r")`. The `Uri.parse(uriString)` call has to move in front of the try, because a resource specification can only declare resources. That does not change behaviour. A null `uriString` makes `Uri.parse` throw a `NullPointerException` that neither the old nor the new catch clauses handle, so it escapes in both. The body keeps the `getFileDescriptor()` call, the null check and `decodeFileDescriptor`, unchanged.

Closing is where care is needed. `AssetFileDescriptor.close()` declares `IOException`, and today a failure there is ignored so that the already decoded `photo` is still returned. With try-with-resources the close exception is thrown out of the try statement, so I add `catch (IOException e)` after the existing `catch (FileNotFoundException e)`. The order matters, since `FileNotFoundException` is a subclass of `IOException` and the compiler rejects the reverse order. Nothing in the body other than the open call throws a checked `IOException`, so the new catch only sees close failures. `photo` is declared outside the try and was assigned inside it, so the value survives into `return photo`. The comment that used to sit on the finally block, "closed on every path… failure while closing is ignored", moves above the try statement where it remains true.

The odd case in `loadPhoto` is a null descriptor from the resolver, which the platform allows for some providers. Today `afd.getFileDescriptor()` throws a `NullPointerException`, the finally skips the close because `afd` is null, and the exception leaves the method. In the new form the same dereference throws the same exception, and try-with-resources skips closing a null resource. Behaviour is identical. I am deliberately not adding a null check here, because that would change what callers observe.

One thing still has to be checked rather than assumed. Try-with-resources requires the resource type to implement `AutoCloseable`. `Cursor` does that as a `Closeable` from API 16 and `AssetFileDescriptor` from API 19. The project's minimum SDK is probably at or above that, but I want to confirm it in the build configuration before relying on it. No new imports are needed, since `Cursor`, `AssetFileDescriptor`, `IOException` and `FileNotFoundException` are already imported.

Take contact 7 with two phone rows, number A named "Ann" with photo P, then number B. Today that costs eight `getColumnIndex` calls and yields one `ContactItem` with name "Ann", number A, photo P, id 7, and `otherNumbers` [B]. Under the new lines the four lookups happen once before the loop, and the resulting list is the same single item with the same fields. When the resolver returns null, both versions return an empty list, and neither calls `close`.

For `loadPhoto` with a URI that has no photo, the open throws `FileNotFoundException`. Both versions return null without closing anything. With a valid photo whose descriptor then fails to close, both versions return the decoded bitmap.

A test should pin these paths down with a fake content resolver. It should check that the merged output for multiple rows per contact id is unchanged and that a null cursor gives an empty list. It should check that the cursor is closed after normal reading and after a mid-loop exception, and that the contacts collected before the exception are still returned. For `loadPhoto`, it should check that a close failure still returns the decoded bitmap and that a missing photo returns null.

@@ -23,27 +23,34 @@
 import java.util.List;
 
 public final class ContactReader {
+    // Only these five columns are requested. Each row of the phone table is one number of one
+    // contact, so a contact with several numbers yields several rows.
+    private static final String[] PHONES_PROJECTION =
+            new String[]{
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
     public static List<ContactItem> readPhoneContacts(Context context) {
-        // Only these five columns are requested. Each row of the phone table is one number of one
-        // contact, so a contact with several numbers yields several rows.
-        final String[] PHONES_PROJECTION =
-                new String[]{
-                        ContactsContract.CommonDataKinds.Phone._ID,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         ArrayList<ContactItem> contacts = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-            // A null cursor from the resolver ends the loop at once, and an empty list is
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null)) {
+            // A null cursor from the resolver ends the reading at once, and an empty list is
             // returned.
-            while (cursor != null && cursor.moveToNext()) {
-                String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            if (cursor == null) {
+                return contacts;
+            }
+            // The column positions are the same for every row, so they are looked up once.
+            final int photoUriColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            final int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            final int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            while (cursor.moveToNext()) {
+                String photoUri = cursor.getString(photoUriColumn);
+                String name = cursor.getString(nameColumn);
+                String phoneNumber = cursor.getString(numberColumn);
+                int contactId = cursor.getInt(contactIdColumn);
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // A contact without a display name is labelled by its number, so every item
                     // created here has a non-empty name.
@@ -58,10 +65,6 @@
             // Any failure while reading is logged and swallowed, and the contacts collected before
             // it are still returned.
             ErrorLogger.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return contacts;
     }
@@ -86,15 +89,12 @@
 
     public static Bitmap loadPhoto(Context context,
                                    String uriString) {
-        AssetFileDescriptor afd = null;
         Bitmap photo = null;
-        try {
-            Uri contactPhotoUri = Uri.parse(uriString);
-
-
-            afd = context.getContentResolver().
-                    openAssetFileDescriptor(contactPhotoUri, "r");
-
+        Uri contactPhotoUri = Uri.parse(uriString);
+        // The descriptor is closed on every path, and a failure while closing is ignored so
+        // that the decoded photo is still returned.
+        try (AssetFileDescriptor afd = context.getContentResolver().
+                openAssetFileDescriptor(contactPhotoUri, "r")) {
             // The bitmap is decoded only when the descriptor is present. A missing descriptor or
             // an undecodable stream leaves photo null.
             FileDescriptor fileDescriptor = afd.getFileDescriptor();
@@ -104,15 +104,8 @@
             }
         } catch (FileNotFoundException e) {
             // no photo behind this uri
-        } finally {
-            // The descriptor is closed on every path, and a failure while closing is ignored so
-            // that the decoded photo is still returned.
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException e) {
+            // closing the descriptor failed; the decoded photo is kept
         }
         return photo;
     }
